The group member screen always shows every member of the group, so in a large group the only way to reach one person is to scroll through the whole list. Let the user type part of a name above the list and see only the members whose displayed name contains it, ignoring case. The narrowed list must keep the role labels and the remove control right: the head of the group is still the only one marked as such and protected from removal. The search should survive a reload of the list, and clearing it brings everyone back.

The screen hands the adapter one list, groupUsers, and draws it from top to bottom. getCount returns groupUsers.size() and getView takes groupUsers.get(position), so what is fetched and what is shown are the same thing. Opening a chat, looking at a profile or removing someone all start from finding that person's row. With a handful of members this is fine; with a few hundred it is tedious, and nothing on the screen shortens the way.

The obvious move is to shrink groupUsers as the user types, but that loses the members that do not match, and each shorter keyword would need another fetch to get them back. I prefer two references: groupUsers stays the full fetched list and a new visibleUsers holds the rows on display. Filtering is then a local pass over data already in memory, with no extra call to ApiManager for each keystroke.

The harder part is the role labels, because they are tied to row numbers. Position 0 gets "主管" and loses its remove control, position 1 gets "普通成员", and every later row hides the label. That holds only while row 0 of the display is also the first fetched member. As soon as the list is filtered, whoever matches first lands on row 0 and would be presented as the head of the group.

Take three members in fetched order with the shown names Anna, Bo and Hanna, and suppose the current user is the creator. Unfiltered, Anna is marked as head without a remove control, Bo carries the ordinary label, and Hanna has none. If I only swapped the list behind the adapter and the user typed "bo", Bo would sit at position 0, be labelled "主管", and have no remove control. The search would then hide the very action the creator came for.

So the role has to follow the member. The filter keeps the fetched order, which means the head, if matched at all, can only be at row 0 of visibleUsers. Comparing visibleUsers.get(0) with groupUsers.get(0) by reference tells me whether the head is on display. If so, the ordinary label starts at row 1; if not, it starts at row 0. For "bo" the comparison is false, so Bo gets "普通成员" and his remove control keeps the visibility the isAdmin rule gave it.

For "an" the result is Anna and Hanna. The first elements are the same object, so Anna keeps her head label and hidden remove control, and Hanna moves to row 1 and now carries the ordinary label, since she is the first ordinary member shown. That matches how the label reads today, as a marker where the ordinary members begin. I could look for a role field on GroupUserListDef instead, but whether it has one still has to be checked, and the present rule relies on order alone.

With an empty keyword I make visibleUsers point at groupUsers itself and do not copy it. The first elements are then trivially identical, the label rule collapses to positions 0 and 1 exactly as now, and a null entry still reaches the null check in getView. Only a real keyword builds a separate list. There a null entry is skipped, because it has no name to match.

What to match against deserves a decision. A row shows the group remark when it is set and the nickname otherwise. I match that same shown name, so every result visibly contains what was typed. Matching a nickname hidden behind a remark would yield rows that look unrelated to the keyword. To stop the two uses drifting apart, the remark-or-nickname choice moves into one small method, getShownName, which both the row and the filter call. A nickname may be null, so the filter tolerates that.

Case is folded on both sides with the same locale, and the keyword is trimmed, so " AN " finds the same people as "an". A field containing only spaces counts as empty and shows everyone, which is kinder than an empty screen caused by a stray space. A keyword that matches nobody gives an empty list; getCount returns 0, getView is never asked for a row, and reading element 0 for the role check cannot go out of range.

Next is where the field goes. Adding it as a ListView header would be short, but the header scrolls away with the rows, and the list's own adapter becomes a wrapper in which row 0 is the header. Anything reading positions through the list would be shifted by one. I would rather leave the list's positions alone and keep the field in reach while scrolling.

So I put the list into a vertical LinearLayout together with the field, and that container takes the list's old index and layout parameters in its parent. This works whatever kind of parent it is, and the list keeps its id, so lookups still find it. One thing still has to be checked: if the layout anchors some other view to the list by id inside a RelativeLayout, that anchor would need to move. Putting the field in the layout resource would be tidier, but it spreads a change that can live in this class.

An EditText high on the screen may take focus as soon as the screen opens, and could bring up the keyboard for users who only want to browse. I make the container focusable in touch mode so that it accepts the initial focus first, and the field gets focus when tapped. The field has no id, so its text is not restored on recreation. It comes back empty together with an empty keyword, and the two never disagree.

Reloads need care too. The list is fetched again when a WB_KICK_GROUP_USER event arrives, and resetting the search at that point would annoy a creator who is removing several people with similar names. loadGroupUsers therefore rebuilds visibleUsers from the new data with the current keyword. It also runs before the adapter exists, so the filter method only assigns the list, and the text listener is what notifies the adapter.

A test can pin this down with the same three members. Empty text must give three rows with today's labels. "bo" must give one row with the ordinary label and, for the creator, a visible remove control. "an" must give Anna as head without that control, followed by Hanna. An unmatched keyword gives zero rows and clearing it gives three. A reload while "an" is typed must still show only matches. GroupTest already opens this screen from the group detail screen with the group id passed as before, and that path keeps working since start is untouched.

@@ -2,8 +2,9 @@
  * Shows the members of one group in a list and lets the user open a chat, open a member's profile,
  * or remove a member. The group id arrives as an intent extra written by start. initData reads
  * that id, loads the member list through ApiManager and records whether the current user passes
- * the creator check, all before initView attaches the adapter. The adapter reads the shared
- * groupUsers list and isAdmin flag for every row. A removal goes through a confirmation dialog to
+ * the creator check, all before initView attaches the adapter. A search field above the list
+ * narrows it by shown name, so the adapter reads visibleUsers, the matching part of groupUsers,
+ * and the isAdmin flag for every row. A removal goes through a confirmation dialog to
  * GroupManager.kickGroupUser, and the list is reloaded only when a WB_KICK_GROUP_USER event
  * reaches onEventMainThread.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -59,14 +66,24 @@
     private MyAdapter adapter;
 
     /**
-     * Shared by the activity and MyAdapter. loadGroupUsers replaces the whole reference, so the
-     * adapter always reads the latest fetched list but needs notifyDataSetChanged after each
-     * replacement to redraw.
+     * Every member in fetched order; the first one is treated as the head of the group.
+     * loadGroupUsers replaces the whole reference and rebuilds visibleUsers from it.
      */
     private List<GroupUserListDef> groupUsers;
 
     /**
-     * Must run before initView. The adapter's getCount dereferences groupUsers and getView reads
+     * The rows MyAdapter shows, in the order of groupUsers. It is groupUsers itself while keyword
+     * is empty. The adapter needs notifyDataSetChanged after each replacement to redraw.
+     */
+    private List<GroupUserListDef> visibleUsers;
+
+    /**
+     * Trimmed text of the search field; empty means that every member is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Must run before initView. The adapter's getCount dereferences visibleUsers and getView reads
      * isAdmin and groupDef, so creating the adapter first would read unset values.
      */
     private void initData(){
@@ -94,11 +111,80 @@
         listView = (ListView) findViewById(R.id.group_manage_member_lv);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-
+        addSearchView();
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a container that takes the list's place in
+     * its parent, so the field stays put while scrolling and row positions do not shift.
+     */
+    private void addSearchView(){
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索群成员");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterMembers();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field gets it only when tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     private void loadGroupUsers(){
         groupUsers = ApiManager.getGroupUsers(groupId);
+        filterMembers();
+    }
+
+    /**
+     * Rebuilds visibleUsers from groupUsers and keyword, ignoring case. It does not notify the
+     * adapter, because it also runs before the adapter exists.
+     */
+    private void filterMembers(){
+        if(TextUtils.isEmpty(keyword)){
+            visibleUsers = groupUsers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GroupUserListDef> matches = new ArrayList<GroupUserListDef>();
+        for(GroupUserListDef userDef : groupUsers){
+            String name = null == userDef ? null : getShownName(userDef);
+            if(null != name && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                matches.add(userDef);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    /**
+     * The member's group remark when it is set, otherwise the nickname; for example, an empty
+     * remark with nickname "abc" gives "abc".
+     */
+    private String getShownName(GroupUserListDef userDef){
+        String name = userDef.getGroupRemark();
+        return TextUtils.isEmpty(name) ? userDef.getNickname() : name;
     }
 
     /**
@@ -183,7 +269,7 @@
     }
 
     /**
-     * Adapter over the activity's groupUsers list; it reads the outer fields directly rather than
+     * Adapter over the activity's visibleUsers list; it reads the outer fields directly rather than
      * holding its own copy.
      */
     class MyAdapter extends BaseAdapter{
@@ -195,7 +281,7 @@
 
         @Override
         public int getCount() {
-            return groupUsers.size();
+            return visibleUsers.size();
         }
 
         @Override
@@ -226,15 +312,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final GroupUserListDef groupUserDef = groupUsers.get(position);
-            // The name shown is the member's group remark when it is set, otherwise the nickname;
-            // for example, an empty remark with nickname "abc" shows "abc".
+            final GroupUserListDef groupUserDef = visibleUsers.get(position);
             if(null != groupUserDef) {
-                String name = groupUserDef.getGroupRemark();
-                if(TextUtils.isEmpty(name)){
-                    name = groupUserDef.getNickname();
-                }
-                holder.nameView.setText(name);
+                holder.nameView.setText(getShownName(groupUserDef));
                 FrescoImageLoader.loadUserAvatar(GroupManageMemberActivity.this, holder.avatar, groupUserDef.getAvatarThumbnailUrl(), true);
                 }
 
@@ -246,14 +326,17 @@
             } else {
                 holder.delLayout.setVisibility(View.GONE);
             }
-            // Row 0 overrides the admin rule: it gets the first level label and never shows the
-            // remove control, even for the creator. Row 1 gets the second label, and every later
-            // row hides the label, so only the first two rows carry a label at all.
-            if(position == 0){
+            // The head of the group overrides the admin rule: that row gets the first level label
+            // and never shows the remove control, even for the creator. Filtering keeps the order,
+            // so the head can only be at row 0, and is absent when the search does not match it.
+            // The first ordinary member shown gets the second label, and every later row hides it.
+            boolean leaderShown = visibleUsers.get(0) == groupUsers.get(0);
+            int firstOrdinary = leaderShown ? 1 : 0;
+            if(leaderShown && position == 0){
                 holder.levelView.setText("主管");
                 holder.levelView.setVisibility(View.VISIBLE);
                 holder.delLayout.setVisibility(View.GONE);
-            }else if(1 == position){
+            }else if(firstOrdinary == position){
                 holder.levelView.setText("普通成员");
                 holder.levelView.setVisibility(View.VISIBLE);
             }else{
